When a step of the complete-profile flow reports that it is finished while the screen is in the background and its state has already been saved, the app crashes instead of moving on. This can happen when someone presses Home just before a step's result arrives. The screen should survive this, and the user should find the next step waiting on their return, including when the device was rotated in between. Steps finished while the screen is in front must behave as they do today, and back must still leave the flow.

The activity moves between steps through show, which builds a replace transaction on android.R.id.content and calls commit on it straight away. Nothing checks whether the fragment manager can still accept a transaction. Once the activity's state has been saved, commit throws an IllegalStateException, because the change would be missing from the saved state. That is normal support library behaviour, and show does nothing to avoid it.

The header says each fragment calls navigateTo with the step it has just finished, so the timing belongs to the fragments and not to this class. A plain tap lands while the activity is in front and is safe. A step that first waits for something, such as a server reply, can report after the user has pressed Home. I have not confirmed which steps do that, but the info step probably saves before it moves on. In any case, the navigator accepts calls at any moment and should cope with a late one.

Take navigateTo with PROFILE and a profile, arriving after the state is saved. According to its comment this leads to the identity step, so show receives a CareerFragment, and today the commit throws and the process dies. With the new lines, isStateSaved is true, so the fragment goes into pendingStep and show returns. When the user comes back, onResumeFragments finds it and calls show again. By then the state is no longer marked as saved, so the field is cleared and the transaction is committed as usual.

Now take the same call with the activity in front. isStateSaved is false, pendingStep is set to null, which it normally already is, and the same replace and commit run as before. There is still no back stack entry, so back leaves the activity from every step. The first step shown from onCreate takes this path too. UserProfileTransparentActivity opens the screen through start with its profile, and that entry point keeps its signature.

The obvious shortcut is commitAllowingStateLoss. It stops the crash and does the right thing if the same activity instance comes back. If the activity is recreated, though, the fragment manager restores the old step from the saved state, and the user lands on a step they have already finished with no sign that it went through. Losing the move silently is a poor trade in a flow whose whole job is to go forward, so I prefer to hold the fragment until the transaction is legal.

I put the check in show rather than in navigateTo. Only fragment changes are subject to the saved-state rule. The comment on navigateTo says STUDY_GOAL saves and other values close the screen, and neither needs a transaction, so they should not wait for the user to return. Guarding show covers every fragment change in one place. I ask isStateSaved instead of keeping a flag of my own, since the fragment manager uses the same state to decide whether commit throws, and a second flag could drift away from it.

The replay goes in onResumeFragments, after the super call, and not in onResume. The support library provides that hook for fragment work once the fragments have resumed, so the restored step is in a settled state when it is replaced. One ordering case matters: a new step could be shown directly after the activity has started but before it resumes. Because show clears pendingStep before committing, an older waiting fragment cannot then come back and push the flow backwards. If two steps arrive while the state is saved, the later one wins.

Rotation needs its own handling. The user may leave in portrait and return in landscape, and the activity is then recreated from a state saved before the step arrived. Writing the pending step into that bundle is too late by definition. I hand it over through onRetainCustomNonConfigurationInstance and read it back in onCreate when savedInstanceState is not null. The fragment has never been attached, so it carries no reference to the old activity. The fragment manager restores the finished step first, and onResumeFragments then replaces it.

If the process itself is killed in the background, the pending fragment is gone, and the user sees the finished step again and has to confirm it once more. I accept that. Nothing this class can add to its instance state at that point would survive, and the result is a repeated step and not a crash. The comments on the class and on navigateTo should mention the waiting, since a caller can no longer assume that the next fragment is committed by the time navigateTo returns.

A test should move the activity to the stopped state with its state saved, call navigateTo with PROFILE, and check that nothing is thrown and the old fragment is still in place. After resuming, the content frame should hold a CareerFragment. A second test should recreate the activity for a configuration change between the call and the resume and expect the same result. A third should make the call while resumed, run the pending transactions, and check that the new fragment is there and the back stack is empty.

@@ -1,6 +1,8 @@
 /*
  * The activity is the navigator for its step fragments: each one calls navigateTo with the step it
  * just finished and the profile, and the activity swaps the content frame to the next fragment.
+ * When a step finishes after the activity's state was saved, the next fragment waits until the
+ * activity is resumed.
  * The final step hands identity and goal to the activity-scoped view model, whose profileUpdating
  * result closes the screen, while errorMessage values show as toasts.
  */
@@ -39,6 +41,12 @@
 
     lateinit var viewModel: UserProfileViewModel
 
+    /**
+     * The step to show on the next resume, set when it was asked for after the state was saved;
+     * null when no step is waiting.
+     */
+    private var pendingStep: Fragment? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +63,35 @@
         // first step again would restart the flow.
         if (savedInstanceState == null) {
             show(UserInfoFragment.newInstance(intent.getParcelableExtra(EXTRA_PROFILE)))
+        } else {
+            // The restored step may already be finished: its successor was asked for too late to be
+            // part of the saved state, and is handed over by the previous instance instead.
+            pendingStep = lastCustomNonConfigurationInstance as? Fragment
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, and the restored step is in place to be
+        // replaced.
+        pendingStep?.let { show(it) }
+    }
+
+    /**
+     * Carries a waiting step over a configuration change. It has never been attached, so it holds
+     * no reference to this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingStep
+
     private fun show(fragment: Fragment) {
+        // commit() throws once the state is saved, and committing with state loss would bring the
+        // finished step back after a recreation, so the fragment waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = fragment
+            return
+        }
+        // Also drops an older waiting step, which would otherwise replace this one on resume.
+        pendingStep = null
         // Each step replaces the previous one without a back stack entry, so back leaves the
         // activity rather than returning to an earlier step.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
@@ -67,6 +100,9 @@
     /**
      * The argument is the step just completed: PROFILE leads to the identity step, CAREER to the
      * goal step, and STUDY_GOAL saves; any other value closes the screen.
+     *
+     * May be called while the activity is in the background: the next step is then shown when the
+     * user returns, while saving and closing do not wait.
      */
     override fun navigateTo(studyGoalPage: UserProfileNavigator.NAVIGATION_STEP, user: UserProfileInfo?) {
         when (studyGoalPage) {
